The start run shows each screen's visible texts only on the console, where they end up mixed into the build output and are gone once the run is over. The PNGs are kept under the screenshots directory, but the texts that go with them are not. Each screen's texts, and a showing dialog's, should also be saved beside its PNG, one text per line. Everything the run prints should be kept as a transcript, start.txt, in the same directory. Then a run can be read back or compared with a later one without scraping build logs.

Today `start()` builds each screen, gives it three seconds of looper time and saves the decor view as `<SimpleName>.png` under the directory from `start.dir`. It prints "Screen ... -> path" and then calls `printTexts(root)`. That method walks the tree and sends every visible, non-empty TextView's text straight to `System.out` with a two-space indent. A showing dialog gets the same treatment, with "Dialog -> path". Intents for another package are printed as "Started: ...". All of this output is console only.

The cause is structural. `printTexts` both collects and prints, so the texts exist only as console output and nothing else can reuse them. The picture of a screen lands on disk, but the list of what it says does not, even though that list is the easier thing to compare between runs. Anyone who wants the texts later has to dig them out of the surefire output, where they sit among everything else the build prints.

I want two things on disk. The first is a per-screen text file beside each PNG: `Main.txt` next to `Main.png`, and `Main-dialog.txt` next to `Main-dialog.png`. Each holds the collected texts one per line, without the console indent, so the file is just the screen's texts. The second is a transcript, `start.txt`, in the same directory. It holds exactly what the run prints, in the same order, starting with the "Application:" line.

For the texts I split collection from output. A new `collectTexts(View, List<String>)` keeps the old rules exactly. A view that is not VISIBLE is skipped with its subtree, only TextViews with non-empty text count, and children are visited in tree order. It adds `getText().toString()` to the list. `printTexts` then takes the root, the target text file and the transcript writer. It collects first, then prints each text with the two-space prefix as before and writes it bare to the text file. I could have kept `printTexts` printing and had it also append to a StringBuilder, but one list feeding two outputs keeps the filtering rules in one place and leaves the recursion free of I/O.

For the transcript I considered replacing `System.out` with a tee stream. That would capture anything else that prints during the run, including framework noise, and the global stream would have to be restored afterwards. A small `say(log, line)` that prints to the console and to the transcript writer is explicit and local. Every `System.out.println` in the walk becomes a `say` call, so the console output stays the same, line for line.

The transcript has to be open before the first line, and the first line, "Application:", comes before the directory is even created today. So I move creating `dir` to the top of `start()`, open `start.txt` in a try-with-resources, and put the rest of the walk in a private `walk(app, dir, log)`. The walk's body keeps its current indentation, so the loop itself barely changes. If the walk throws partway, the writer still closes, and the transcript keeps every line printed before the failure.

Both files are opened through one `writer(File)` helper. It wraps a `FileOutputStream` in an `OutputStreamWriter` with UTF-8 and then a `PrintWriter`, so screens with non-ASCII text come out the same on every host. This needs imports for `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`.

Here is an example. Take a launcher activity `com.garvezo.pulsometer.Main` showing "Hello" and a button "OK", with no dialog and nothing started. Today the console shows "Application: ...", "Screen com.garvezo.pulsometer.Main -> target/screenshots/Main.png", "  Hello" and "  OK", and only `Main.png` is written. After the change the console shows the same four lines. The directory then holds `Main.png`, plus `Main.txt` containing "Hello" and "OK" on two lines, plus `start.txt` containing the same four lines as the console.

Now a second example: that screen also shows a dialog with "Allow?" and starts a browser intent. The console and `start.txt` also get "Dialog -> target/screenshots/Main-dialog.png", "  Allow?" and "Started: Intent { ... }". `Main-dialog.txt` holds "Allow?" alone.

There are some edge cases. A screen with no visible text still gets a text file, which is empty. That is informative, because it says the screen was captured and had nothing to read, rather than leaving a gap. When the walk reaches the same activity class twice, its text file is overwritten just as its PNG already is. I keep the naming in step with the PNGs and do not change how screens are named, since scripts may rely on the PNG file names. Texts with embedded newlines span several lines in the file, as they do on the console now. `PrintWriter` swallows write errors, which is acceptable for a diagnostic run. Opening a file in a directory that cannot be created still throws, from `FileOutputStream`.

One ordering difference is visible. The directory is now created before "Application:" is printed, so an unusable `start.dir` fails before any output rather than at the first PNG. Nothing else about order, the three-screen limit, the package check or the capture changes.

The comments need mending too. The file header says the visible texts "are printed", and the class Javadoc says the run "prints the texts shown". Both would now be incomplete, so they should mention the text file beside each PNG and the `start.txt` transcript. The old comment in `printTexts` about printing indented lines in tree order moves into `collectTexts` and now describes keeping texts, and the indent is described where it is applied.

A check of this would run the walk against a screen with known texts and one hidden TextView. It would assert that `<Name>.txt` lists exactly the visible, non-empty texts in tree order and leaves out the hidden one. It would also assert that `start.txt` equals the console output for the run, and that a showing dialog produces its own `-dialog.txt`.

@@ -2,7 +2,9 @@
  * Starts the app as a run rather than a check. The activity comes from the launcher intent, or
  * from the start.activity property, where a short name is prefixed with the package. Each screen
  * is built, given three seconds of looper time, saved as a PNG under start.dir, and its visible
- * texts are printed. A showing dialog is saved and printed the same way. The next activity the
+ * texts are printed and written, one per line, to a text file beside the PNG. A showing dialog is
+ * saved, printed and written the same way. Every printed line also goes to start.txt under
+ * start.dir, so the run can be read back later. The next activity the
  * screen started is followed while it belongs to this package, for at most three screens.
  */
 package com.garvezo.pulsometer;
@@ -22,6 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,7 +43,8 @@
 /**
  * The start command (README "Start"): starts the Application, then the manifest's launcher activity
  * or the one named by -Dstart.activity, follows the app's own activities it starts, and for each
- * screen, three seconds on, saves a PNG under target/screenshots (-Dstart.dir) and prints the texts shown.
+ * screen, three seconds on, saves a PNG under target/screenshots (-Dstart.dir) and prints the texts shown,
+ * also writing them to a .txt beside the PNG; the whole printout is kept as start.txt in that directory.
  * Not a test of the default run (its name matches no surefire include).
  */
 @RunWith(StartAppRunner.class)
@@ -47,7 +55,16 @@
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    System.out.println("Application: " + app.getClass().getName());
+    File dir = new File(System.getProperty("start.dir", "target/screenshots"));
+    dir.mkdirs();
+    // Everything printed by the walk also goes to start.txt; it is closed even if the walk fails.
+    try (PrintWriter log = writer(new File(dir, "start.txt"))) {
+      walk(app, dir, log);
+    }
+  }
+
+  private static void walk(Context app, File dir, PrintWriter log) throws Exception {
+    say(log, "Application: " + app.getClass().getName());
     String name = System.getProperty("start.activity", "");
     Intent intent;
     if (name.isEmpty()) {
@@ -60,8 +77,6 @@
       }
       intent = new Intent().setClassName(app, name);
     }
-    File dir = new File(System.getProperty("start.dir", "target/screenshots"));
-    dir.mkdirs();
     // Stops after three screens, or when no further in-package activity was started.
     for (int screens = 0; intent != null && screens < 3; screens++) {
       Class<? extends Activity> cls =
@@ -72,21 +87,22 @@
       View root = activity.getWindow().getDecorView();
       File png = new File(dir, cls.getSimpleName() + ".png");
       save(root, png);
-      System.out.println("Screen " + cls.getName() + " -> " + png.getPath());
-      printTexts(root);
+      say(log, "Screen " + cls.getName() + " -> " + png.getPath());
+      printTexts(root, new File(dir, cls.getSimpleName() + ".txt"), log);
       Dialog dialog = ShadowDialog.getLatestDialog();
       // Saved only while showing, so a dismissed dialog is skipped.
       if (dialog != null && dialog.isShowing()) {
         File dialogPng = new File(dir, cls.getSimpleName() + "-dialog.png");
         save(dialog.getWindow().getDecorView(), dialogPng);
-        System.out.println("Dialog -> " + dialogPng.getPath());
-        printTexts(dialog.getWindow().getDecorView());
+        say(log, "Dialog -> " + dialogPng.getPath());
+        printTexts(dialog.getWindow().getDecorView(),
+            new File(dir, cls.getSimpleName() + "-dialog.txt"), log);
       }
       intent = shadowOf(activity).getNextStartedActivity();
       // Intents with no component or with another package are printed and end the walk.
       if (intent != null && (intent.getComponent() == null
           || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-        System.out.println("Started: " + intent);
+        say(log, "Started: " + intent);
         intent = null;
       }
     }
@@ -103,16 +119,40 @@
     }
   }
 
-  private static void printTexts(View view) {
+  private static PrintWriter writer(File file) throws Exception {
+    // UTF-8 so that screen texts read the same whatever the host's default charset.
+    return new PrintWriter(
+        new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+  }
+
+  private static void say(PrintWriter log, String line) {
+    System.out.println(line);
+    log.println(line);
+  }
+
+  private static void printTexts(View root, File txt, PrintWriter log) throws Exception {
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    // Printed indented by two spaces; the text file gets one bare text per line, and is written
+    // even when the screen shows no text.
+    try (PrintWriter out = writer(txt)) {
+      for (String text : texts) {
+        say(log, "  " + text);
+        out.println(text);
+      }
+    }
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
     // A view that is not VISIBLE is skipped along with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) return;
-    // Only TextViews with non-empty text are printed, indented by two spaces, in tree order.
+    // Only TextViews with non-empty text are kept, in tree order.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
